The main screen does a lot of setup on its first resume, and almost all of it fails or gets skipped without a trace. The home web container, the cache and media-library cleanup, the dynamic shortcuts, the prompt chain (home dialog, notification prompt, interstitial, update check), the channel ad and the preload all swallow errors or drop configuration silently. The restart and QQ-config paths in onResume are silent too. When a configured shortcut or dialog does not appear, nothing shows why. Diagnostic log output is wanted for each of these decisions and failures, without changing what the screen does.

The first-resume method is a long chain of setup steps, each driven by stored preferences. Nearly every one of them ends quietly. The two home magic blocks replace a container with a web fragment only when four conditions hold: the container exists, the URL is http or https, the container is not visible, and it is a ViewGroup. When any condition fails, nothing happens and nothing says which condition failed. A wrong layout id and a container that is already visible look exactly the same from outside.

The background cleanup is worse. It resets two cache values and deletes media rows on the io scheduler, and then both subscribers do nothing. The comment there says so: a failing reset or delete is dropped silently. The delete call also returns a row count, and the code throws it away. So there is no way to tell whether the cleanup ran or whether it matched anything.

The shortcut loop reads shortcut_1 to shortcut_3 and keeps a slot only when it has id, shortlabel, longlabel, classname, and an iconid that resolves to a drawable. A slot that fails any of these simply drops out, and setDynamicShortcuts then replaces the whole set. A typo in one slot therefore makes that shortcut vanish with no hint. For example, say shortcut_2 has an iconid that does not resolve and the other two slots are valid. Today two shortcuts are published and the second slot disappears silently. With logging, a warning names shortcut_2 as ignored, and a debug line reports that 2 dynamic shortcuts are being published.

The prompt chain is the part I most want to trace. dialogShown is claimed by the first eligible step, and every later step checks it. If a user expects the notification prompt but gets an interstitial instead, only a trace of which step claimed the slot can explain it.

The home dialog has its own trap. When the interval has not passed, the dialog is skipped and the slot stays free. Take the default interval of 1000 and a dialog last shown 500 ms ago. Today nothing is logged, and the next eligible step takes the slot. With the new lines, a debug message says the home dialog was skipped, giving the elapsed milliseconds and the interval. That is followed by a line naming the step that claimed the slot instead.

I want one small private helper that logs the claiming step by name. I will call it right after each of the five dialogShown = true assignments: home dialog, notification settings prompt, interstitial, channel interstitial, and update check. A helper keeps the wording identical, so the messages can be filtered. I considered logging the skip reason of each step instead. But each step's condition combines several preference reads and library calls, and repeating those just for the log would call them twice and could drift from the real condition. Logging the claim is exact and cheap, and the step order tells the rest.

For the magic containers I add a second private helper that explains a skip. It checks the same four conditions in the same order as the real condition and logs the first one that fails. The real condition is left untouched, so this duplication affects only the message and never the behaviour. Each block calls the helper in a new else branch, with a label saying whether it is the preference URL or the fallback used when the image cache is empty. A successful fill also gets a debug line. Since both blocks can run against the same container, the log will show both fills in order, which matches the comment about the second replace running after the first.

For the cleanup, I keep the row count returned by delete in a local and log it on the io thread, where Log is safe to call. The map still returns 1, so the emitted value and the subscribers stay as they are. The error consumer logs a warning with the throwable. The comment that promised silence has to change: it will now say the success subscriber ignores the value and a failure is only logged.

The channel ad listener already has an onAdFailed callback that only dismisses the loading dialog. I add a warning there with the id, error code and message, since those arrive as parameters and are currently lost.

The splash action runs whenever both splash extras are present, regardless of the prompt slot. A debug line with its type and action makes it visible next to the prompt trace.

The preload chain has an empty error consumer, and its comment says a failure ends the chain silently. I add a debug line when preload starts and a warning in the error consumer. I also rewrite the comment so it no longer claims silence.

In onResume, the restart branch clears restart_app and relaunches with no record. An info line there makes an unexpected relaunch explainable. The QQ branch clears the changed flag either way but applies the new config only when QQ is installed. I log both outcomes. I deliberately do not log the app id or the secret read from SettingsUtils, only whether the config was reapplied.

All of this uses android.util.Log, which is part of the same platform as TextUtils and the other framework classes already imported. It needs one import and a private TAG constant; no new dependency is involved. The signature check at the top stays exactly as it is, and I add nothing there. Every message is debug, info or warning level, and nothing changes control flow. Each log line sits inside an existing branch or in a new else branch containing only logging, and no return value or preference write moves. What callers see, including the subclass that calls super.onFirstResume, super.onCreate, super.onResume and super.onDestroy, stays the same.

A test should pin down two things. First, with the default interval and a last show time 500 ms in the past, the home dialog step logs a skip and the next eligible step logs the claim. Second, a shortcut slot missing classname produces one warning for that slot and a published count that excludes it. For the cleanup, a test could make the content resolver throw and check that a warning is emitted while the activity carries on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 import java.util.List;
 
 public class EasyMainActivity extends AdPlusInterstitialFullActivity {
+    private static final String TAG = "EasyMainActivity";
+
     protected AdLoader2 adLoader;
     /**
      * Only read by the channel branch of the ad chain in onFirstResume; subclasses can set it
@@ -146,6 +149,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(layoutId, new EasyWebFragment().putArgument("url", url))
                         .commitNowAllowingStateLoss();
+                Log.d(TAG, "home magic container filled from preference url: " + url);
+            } else {
+                logMagicSkip("preference", container, url);
             }
         }
         // 魔盒 没有本地缓存时
@@ -162,6 +168,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(layoutId, new EasyWebFragment().putArgument("url", url))
                         .commitNowAllowingStateLoss();
+                Log.d(TAG, "home magic container filled from fallback url, image cache empty");
+            } else {
+                logMagicSkip("fallback", container, url);
             }
         }
 
@@ -181,12 +190,13 @@
                         CacheUtils.setCacheValue(EasyMainActivity.this, CacheUtils.getTimeKey(EasyMainActivity.this), CacheUtils.DEFAULT_CACHE_TIME);
                         CacheUtils.setCacheValue(EasyMainActivity.this, CacheUtils.getVersionKey(EasyMainActivity.this), -1);
                         // 删除描述为本应用包名的媒体库图片
-                        getContentResolver().delete(
+                        int deleted = getContentResolver().delete(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 MediaStore.Images.Media.DESCRIPTION + "= '" + getPackageName() + "'",
                                 null);
-                        // The returned value carries nothing; both subscribers ignore the result
-                        // and any error, so a failing reset or delete is dropped silently.
+                        Log.d(TAG, "cache values reset, removed " + deleted + " media row(s)");
+                        // The returned value carries nothing; the success subscriber ignores it,
+                        // and a failing reset or delete is only logged as a warning.
                         return 1;
                     }
                 })
@@ -200,7 +210,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // nothing
+                        Log.w(TAG, "cache reset or media cleanup failed", throwable);
                     }
                 });
 
@@ -235,9 +245,14 @@
                                         .putExtra("args", shortcut))
                                 .build();
                         shortcutInfoList.add(info);
+                    } else {
+                        Log.w(TAG, "shortcut_" + i + " ignored: "
+                                + (args == null || args.size() == 0 ? "args could not be parsed"
+                                : "missing required keys or unresolved iconid"));
                     }
                 }
             }
+            Log.d(TAG, "publishing " + shortcutInfoList.size() + " dynamic shortcut(s)");
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
         }
 
@@ -302,6 +317,7 @@
                 // leaves the slot free for the steps below; the new show time is stored before the
                 // dialog opens.
                 dialogShown = true;
+                logPromptClaimed("home dialog");
                 PreferenceUtils.putLong(this, "home_dialog_last_show_time", System.currentTimeMillis());
                 // A non-empty big image selects the image-only dialog; otherwise the titled dialog
                 // with content, small image and look/cancel buttons is used. Both are
@@ -327,6 +343,9 @@
                             .cancelable(false)
                             .show(EasyMainActivity.this);
                 }
+            } else {
+                Log.d(TAG, "home dialog skipped: shown " + (System.currentTimeMillis() - lastShowTime)
+                        + " ms ago, interval " + showInterval + " ms");
             }
         }
         // 通知栏开启
@@ -340,6 +359,7 @@
             // flag, an open count that is 3 modulo 4, and notifications turned off. Example:
             // counts 3, 7 and 11 qualify; 4 and 8 do not.
             dialogShown = true;
+            logPromptClaimed("notification settings prompt");
             // Read once so the button label and its handler see the same count; from 10 opens the
             // negative button becomes "ignore" and stores notification_enable_ignore=1, which
             // blocks this prompt from then on.
@@ -372,12 +392,14 @@
             // interval allows it; only when this branch is skipped is the channel branch below
             // tried.
             dialogShown = true;
+            logPromptClaimed("interstitial ad");
             new AdLoader2().loadInterstitialAd(this, null);
         } // Google渠道 在首页加载插页全屏广告
         else if ("google".equalsIgnoreCase(AppUtils.getMetaData(getBaseContext(), "UMENG_CHANNEL")) && googleAdEnabled) {
             // Reached when the UMENG_CHANNEL meta-data equals "google" ignoring case and
             // googleAdEnabled is true; this ad also claims the prompt slot.
             dialogShown = true;
+            logPromptClaimed("channel interstitial full ad");
             new AdLoader2().loadInterstitialFullAdByType(this, false, "", new AdLoader2.AdListener2() {
                 @Override
                 public void onAdLoaded(String id) {
@@ -388,6 +410,7 @@
 
                 @Override
                 public void onAdFailed(String id, int errorCode, String errorMessage) {
+                    Log.w(TAG, "channel interstitial failed: id=" + id + " code=" + errorCode + " message=" + errorMessage);
                     LoadingDialogFragment.dismiss(EasyMainActivity.this);
                 }
 
@@ -423,6 +446,7 @@
             // The update check runs only when no earlier step claimed the slot, and then claims it
             // itself.
             dialogShown = true;
+            logPromptClaimed("update check");
             UpdateChecker.checkUpdate(this, false);
         }
 
@@ -435,6 +459,7 @@
             String type = getIntent().getStringExtra("splash_type");
             String action = getIntent().getStringExtra("splash_action");
             String args = getIntent().getStringExtra("splash_args");
+            Log.d(TAG, "running splash action type=" + type + " action=" + action);
             EasyTypeAction.runActionWithExtras(EasyMainActivity.this,
                     TextUtils.isEmpty(title) ? "" : title,
                     TextUtils.isEmpty(type) ? "" : type,
@@ -445,8 +470,9 @@
         // 预加载
         if (needPreload) {
             // Preload starts only after getUserInfo emits; the user info is discarded and
-            // PreloadLoader.load runs on io. Results and errors are ignored, so a failure in
-            // either call ends the chain silently.
+            // PreloadLoader.load runs on io. Results are ignored; a failure in either call ends
+            // the chain and is logged as a warning.
+            Log.d(TAG, "needPreload set, starting user info and preload");
             UserApi.getUserInfo(this)
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<JsonObject, ObservableSource<PreloadResult<Preload>>>() {
@@ -466,11 +492,37 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
-
+                                    Log.w(TAG, "user info or preload failed", throwable);
                                 }
                             }
                     );
         }
+    }
+
+    /**
+     * Records which step of the prompt chain in onFirstResume claimed the dialogShown slot, so a
+     * missing dialog, ad or update check can be traced to the step that ran before it.
+     */
+    private void logPromptClaimed(String step) {
+        Log.d(TAG, "prompt slot claimed by " + step);
+    }
+
+    /**
+     * Explains why a home magic container was left unfilled; the checks follow the same order as
+     * the condition guarding the fragment replace.
+     */
+    private void logMagicSkip(String source, View container, String url) {
+        String reason;
+        if (container == null) {
+            reason = "container not found";
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            reason = "url is not http or https";
+        } else if (container.getVisibility() == View.VISIBLE) {
+            reason = "container already visible";
+        } else {
+            reason = "container is not a ViewGroup";
+        }
+        Log.d(TAG, "home magic (" + source + ") not filled: " + reason);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,6 +643,7 @@
             // cleared before relaunch so each stored request restarts once.
             if (PreferenceUtils.getInt(this, "restart_app", 0) == 1) {
                 PreferenceUtils.putInt(this, "restart_app", 0);
+                Log.i(TAG, "restart_app set while app not running, relaunching");
                 Intent startMain = AppUtils.getLaunchIntent(this, this.getPackageName());
                 // The launch intent is started with FLAG_ACTIVITY_CLEAR_TASK and this activity
                 // finishes right after.
@@ -610,6 +663,9 @@
                 if (ShareUtils.isQqInstalled()) {
                     PlatformConfig.setQQZone(SettingsUtils.getString(this, "social_qq_appid"),
                             SettingsUtils.getSecretString(this, "social_qq_appsecret"));
+                    Log.d(TAG, "QQ app id changed, share config reapplied");
+                } else {
+                    Log.d(TAG, "QQ app id changed but QQ is not installed, share config not reapplied");
                 }
             }
         }
